Paging in the shared pet list loses its place when a load does not succeed. If a pull-down refresh fails, the old items stay, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, a pull-up starts at page 2 and page 1 is skipped. An unreadable or empty pull-up answer also uses up its page number.

A pull-up should always bring the page that follows what the grid holds, starting at page 1 when it holds nothing. A pull-up answer that no longer follows the list should be ignored.

The trouble is in what page means. Today it is the number that the next request sends, and the listeners move it before any request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it. The list in datas, however, only changes when a response arrives and is usable. Between those two moments page and datas disagree, and if the response never becomes list content, the disagreement stays.

There is one repair for this at present. In onFailure, page goes down by one when isFromend is true. That covers a pull-up that fails on the network and nothing else. A pull-down that fails gets no repair, because the old page number is already overwritten with 1 and nobody remembers it. The first load has the same gap, since page starts at 1 before anything is held.

Take a grid that holds pages 1, 2 and 3, with page at 3. The user pulls down, page becomes 1, and the request fails. isFromend is false, so page stays 1, while datas still has all three pages. The next pull-up raises page to 2, and the items of page 2 are appended a second time. The grid now shows pages 1, 2, 3 and 2, and two more pull-ups are needed before page 4 is reached.

The first load gives the opposite error. page is 1, the request fails, and datas is empty. A pull-up then raises page to 2, and if that page has items, the append branch finds adapter null, builds one and shows a grid that begins at page 2. The items of page 1 are missing, and nothing tells the user so. If page 2 is empty, the user reads that there is no more data although nothing has been loaded at all.

The success path has its own leak. An empty pull-up answer shows the toast but keeps the raised number, so a user at the end of a two-page list who pulls three times leaves page at 5. If the shop later gains enough items to fill page 3, further pull-ups never ask for it. A null result from Gson skips the whole update and also keeps the raised number, and a body that Gson rejects leaves it raised as well, since nothing on the way to the parser lowers it.

I could add more repairs: remember the old number before a pull-down, and lower page again in the empty, null and parse-error cases. That would work, but it spreads the rule over every exit of the callback, and any exit added later can forget it. It also does subtraction on a shared field, which goes wrong if another load has set the field in the meantime.

So I prefer to change the meaning instead. page becomes the last page that datas holds, with 0 for none, and it is assigned only next to the datas.addAll call that makes it true. loadingShopList works out the number to ask for when it starts and keeps it in a local, requestedPage, which the request sends and the callback reads. Every unsuccessful path is then correct by doing nothing, and onFailure no longer has to touch the count.

When nothing is held, a pull-up has nothing to append to. I treat it as a replacing load of page 1, through the local append, which is true only if isFromend is true and page is above 0. This is better than appending page 1 to an empty list, because the replacing branch already builds the adapter and handles a fresh list. It also means that the append branch can only run after a replacing load has succeeded, so its own adapter creation becomes dead code and can go.

With these rules the first example gives a different result. page is 3, the pull-down asks for page 1 and fails, and page is still 3. The next pull-up computes 4 and appends page 4 behind page 3. In the second example page is 0 after the failed first load, so the pull-up asks for page 1 and replaces the empty list with it. For the two-page shop, each further pull-up asks for page 3 until it has items.

Overlapping requests need a thought, because the number is now derived from a field that moves later than before. Suppose pages 1 to 3 are held, a pull-up for page 4 is under way, and a refresh finishes first. page is then 1, and adding page 4 would leave a hole. The append branch therefore accepts an answer only if requestedPage equals page + 1, and otherwise logs and drops it. The pull-to-refresh widget probably prevents most overlaps while it is refreshing, but the first load is not started by a pull, so I do not want to rely on that.

The check is deliberately about position and not about request order. If a refresh completes while a pull-up for page 2 is under way, page is 1 and page 2 still follows it, so the answer is used. If two pull-ups ask for the same page, the first one moves page and the second no longer fits. A replacing answer needs no such check, since it clears datas and sets page to 1 whatever was there before.

What goes over the wire keeps its form: shop_id, type and page are sent under the same names, and only the value of page differs in the cases above. A normal run still asks for 1, then 2, then 3. The signature of loadingShopList stays as it is, and ChatChoosePetCardActivity, which creates the fragment through newInstance(sid, targetId), is not affected. Any code outside that raised page before calling with true cannot exist, because the field is private.

Several comments describe the old meaning and would become false: the class comment on how a pull moves the page, the field comment, the remark that an appending load may create the adapter, and the example in onFailure. I rewrite them along with the code. In initView the count is set to 0, so a view that is set up again also starts from nothing held, even though the fragment's fields may have kept earlier values.

Tests should pin the number sent after each kind of outcome. With a fake HTTP layer, I would check a failed refresh over three pages followed by a pull-up asking for 4, a failed first load followed by a pull-up asking for 1, and an empty, null or malformed answer to page 3 followed by another request for 3. One more case should let a refresh finish before an older pull-up for page 4 and check that datas holds only page 1. The ordinary sequence 1, 2, 3 belongs there too, as the guard against an off-by-one.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop's shared pet listings in a two-column pull-to-refresh grid and lets the user send
  * one of them into a private chat as a custom message. initView reads the shop id and chat target
- * from the arguments and loads page 1. A pull-down resets the page and replaces the list; a
- * pull-up moves to the next page and appends to it. Both paths go through loadingShopList, which
+ * from the arguments and loads page 1. A pull-down loads page 1 again and replaces the list; a
+ * pull-up loads the page after the last one held and appends it. The page count moves only when a
+ * response is put into the list, so after a failed load, or an unreadable or empty answer to a
+ * pull-up, the next pull-up still asks for the page that is missing. Both paths go through
+ * loadingShopList, which
  * shares datas, adapter and page with the grid callbacks. Tapping a cell shows that cell's send
  * panel, and its button sends the item at that position; a successful send finishes the host
  * activity.
@@ -67,10 +70,12 @@
     private ArrayList<ShopShareListBean.DataBean> datas = new ArrayList<>();
     private ShopShareListBean shopShareListBean = new ShopShareListBean();
     /**
-     * 1-based page number sent with each request. It is raised before a pull-up request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that datas holds, or 0 while no page has been loaded. It is
+     * set only together with datas, when a response is put into the list; starting a request or
+     * failing one never changes it. The number to request is worked out from it in
+     * loadingShopList.
+     */
+    private int page = 0;
     private String ShopsShareList = "https://api.petshop.example/beta//Shops/shareList";
     private LoadingUtil loadingDialog;
     private ChatChooseShareAdapter adapter;
@@ -108,25 +113,26 @@
         // BOTH turns on pull-down and pull-up, which map to the two methods of the listener below.
         pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
         //从第一页开始加载
-        page = 1;
+        // No page is held yet; the first usable response sets page to 1.
+        page = 0;
         //网格两列
         pullGrid.getRefreshableView().setNumColumns(2);
-        // The non-appending load creates the adapter; later appending loads notify it, or create it if none exists yet.
+        // The non-appending load creates the adapter; later appending loads only notify it.
         loadingShopList(false);
         //刷新时触动事件
         pullGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //刷新
-                //初始化页数
-                page = 1;
+                // page is not reset here: until the new page 1 arrives, datas still holds the old
+                // pages, and it keeps them if this load fails.
                 loadingShopList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //加载
-                page++;
+                // page is not raised here: the next page counts only once it is in datas.
                 loadingShopList(true);
             }
         });
@@ -199,22 +205,30 @@
 
     /**
      * 加载店铺信息的列表内容
+     * <p>
+     * With isFromend false this asks for page 1 and replaces the list. With isFromend true it asks
+     * for the page after the last one held and appends it. While no page is held there is nothing
+     * to append to, so a pull-up then loads page 1 as a replacing load.
      */
     public void loadingShopList(boolean isFromend) {
+        // Both values are fixed for this request, so the callbacks below do not depend on what
+        // other loads do to page in the meantime.
+        final boolean append = isFromend && page > 0;
+        final int requestedPage = append ? page + 1 : 1;
         //自定义加载dialog
         loadingDialog.showDialog();
-        // isFromend true appends the response to datas (pull-up); false clears datas and builds a
-        // new adapter (first load and pull-down).
+        // append true adds the response to datas (pull-up); false clears datas and builds a new
+        // adapter (first load, pull-down, and a pull-up while no page is held).
         loadingDialog.showDialog();
         HttpUtils httpuitls = AppAplication.getHttpUtils();
-        // The request body carries shop_id, a fixed type of "1", and the current page.
+        // The request body carries shop_id, a fixed type of "1", and the requested page.
         RequestParams params = new RequestParams();
         //店铺id
         params.addBodyParameter("shop_id", sid);
         //类型
         params.addBodyParameter("type", "1");
-        //当前页码
-        params.addBodyParameter("page", page + "");
+        //请求的页码
+        params.addBodyParameter("page", requestedPage + "");
 
         httpuitls.send(HttpRequest.HttpMethod.POST, ShopsShareList, params, new RequestCallBack<String>() {
             @Override
@@ -231,25 +245,30 @@
                     // update.
                     shopShareListBean = new Gson().fromJson(responseInfo.result, ShopShareListBean.class);
                     if (shopShareListBean != null) {
-                        if (isFromend) {
-                            // On a pull-up, an empty page only shows a toast and leaves datas and
-                            // the grid unchanged.
-                            if (shopShareListBean.getData().size() == 0) {
+                        if (append) {
+                            if (requestedPage != page + 1) {
+                                // Another load changed the list while this one was under way.
+                                // Appending now would repeat a page or leave a gap, so the answer
+                                // is dropped.
+                                Log.i("123", "page " + requestedPage + " dropped, last page held: " + page);
+                            } else if (shopShareListBean.getData().size() == 0) {
+                                // On a pull-up, an empty page only shows a toast and leaves datas,
+                                // page and the grid unchanged, so the next pull-up asks for the
+                                // same page again.
                                 ToastMsg.getCorToast(getContext(), "没有更多数据了");
                             } else {
                                 datas.addAll(shopShareListBean.getData());
-                                if (adapter == null) {
-                                    adapter = new ChatChooseShareAdapter(getContext(), datas);
-                                    pullGrid.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                page = requestedPage;
+                                // An appending load only happens after a replacing load has built
+                                // the adapter.
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             if (datas != null) {
                                 datas.clear();
                             }
                             datas.addAll(shopShareListBean.getData());
+                            page = requestedPage;
                             // A replacing load always builds a fresh adapter over the same datas
                             // list.
                             adapter = new ChatChooseShareAdapter(getContext(), datas);
@@ -279,13 +298,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the list is left untouched and a failed pull-up gives back its
-                // page; the dialog and the refresh indicator are reset.
-                if (isFromend) {
-                    // For example, if a pull-up for page 3 fails, page goes back to 2, so the next
-                    // pull-up asks for page 3 again.
-                    page--;
-                }
+                // On network failure the list and page are both left untouched; the dialog and the
+                // refresh indicator are reset. For example, with pages 1 and 2 held, page is still
+                // 2 after a failed pull-up or pull-down, so the next pull-up asks for page 3.
                 if (pullGrid == null) {
                     return;
                 }
